Decoding CommunityIndexData goes wrong when the input is incomplete or arrives in parts. If the format delivers the topic list in several pieces, only the last piece survives and the earlier topics vanish silently. If both list and pageload are absent, the error names only list. That failure is a bare IllegalArgumentException, and an unexpected element index gives an IllegalStateException, so code that handles SerializationException misses both. Keep every piece for formats that support this, name all missing required fields in one error, and raise SerializationException in both cases. The text for a single missing field should stay as it is.

The decode loop handles index 0 by calling decodeSerializableElement with the descriptor, the index and listSerializer, and assigns the result to list. Nothing tells the decoder that a list may already be there. If index 0 comes up a second time, the new value simply overwrites the old one. After the loop, two requireNotNull calls guard list and pageload one after the other, and the else branch of the when calls error.

The overwriting matters for formats that allow a repeated field to be split. Protobuf is the usual example: elements of a repeated field may be interleaved with other fields, and a reader is expected to concatenate them. Suppose the input holds topic A, then pageload true, then topic B. The loop sees index 0, index 1 and index 0 again. Under the present code the first call gives a list with A, the second gives a list with B, and the object is built with B alone. Nothing fails, which makes this the worst of the three problems.

decodeSerializableElement already has a parameter for this, previousValue, and the present call leaves it at its default of null. Passing the current list lets a format that supports merging continue from it, so the same input gives A followed by B. On the first visit list is still null, so that call behaves as it does today. The alternative is to concatenate in this class, with something like list.orEmpty() plus the new piece. I decide against it because it would impose merging on every format. In JSON, a repeated list key currently means that the later value wins, and the JSON decoder ignores previousValue for lists, so that result stays. Whether pieces belong together is for the format to decide.

The second problem is how missing elements are reported. Take the JSON object {"code":3}. Both list and pageload are null after the loop, the first requireNotNull throws, and the message is "Field 'list' is required". Whoever fixes the payload by adding a list then runs into "Field 'pageload' is required". I want one check that covers both locals before the object is built, so that the same input gives "Fields 'list' and 'pageload' are required". For {"list":[]} only pageload is absent, and the message remains "Field 'pageload' is required", word for word as now.

The exception type is the third problem. CommunityIndexData is annotated with this serializer, so its decoding normally goes through here, and surrounding code probably catches SerializationException, as is customary with this library. requireNotNull throws a plain IllegalArgumentException, which such a handler does not catch. SerializationException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type for a missing field keeps working.

The unexpected index case is a little different. error throws IllegalStateException, and SerializationException is not a subclass of that, so a handler written for exactly IllegalStateException would stop matching. I accept this, because an index outside the three known ones is a decoding failure like the others and should surface the same way. The message "Unexpected index: " followed by the number stays unchanged.

The library also has MissingFieldException, which carries the field names as a list. It is marked as experimental API, though, and would bring an opt-in into this serializer. Plain SerializationException with a clear message is enough here. I put the message building into a small private function that takes the two nullable locals, so the decode body stays short: one null check, one throw, then the constructor call. After that check both locals are smart cast to their non-null types, so the requireNotNull wrappers are no longer needed, and asItemList still runs once, on the complete list.

Some things must not move. code remains optional and is not part of the check. The elements written by serialize are untouched, so stored or transmitted data looks the same. The comment at the top needs to describe the merging and the exception type, since it summarises how deserialize works.

Tests should pin down four inputs. A decoder that reports index 0, 1, 0 and honours previousValue must yield both topics in order. An object without list and pageload must raise SerializationException naming both fields. An object lacking only one of them must raise SerializationException with the existing single-field text. A stub decoder that returns an index such as 7 must also produce SerializationException. A JSON case with a repeated list key is worth adding too, to confirm that the later value still wins.

@@ -1,14 +1,17 @@
 /*
  * Converts CommunityIndexData to and from a three-element structure by hand: a TopicItem list, a
  * required pageload flag and an optional int code. deserialize takes elements in whatever order
- * the decoder reports them and keeps them in locals. Only after DECODE_DONE does it build the
- * object, turning the decoded list into an ItemList with asItemList. serialize writes all three
- * elements every time, including code.
+ * the decoder reports them and keeps them in locals. When the list comes in several pieces, each
+ * call passes on what was decoded so far, so the format can append to it. Only after DECODE_DONE
+ * does it build the object, turning the decoded list into an ItemList with asItemList. Input
+ * without a required element, or an unexpected element index, ends in a SerializationException.
+ * serialize writes all three elements every time, including code.
  */
 package app.feed.serial
 
 import collection.asItemList
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -45,18 +48,29 @@
                 // DECODE_DONE, and code stays 1.
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break
-                    0 -> list = decodeSerializableElement(descriptor, index, listSerializer)
+                    0 -> list = decodeSerializableElement(
+                        descriptor,
+                        index,
+                        listSerializer,
+                        // Formats that split a list report index 0 more than once and continue
+                        // from this value; other formats ignore it.
+                        previousValue = list
+                    )
                     1 -> pageload = decodeBooleanElement(descriptor, index)
                     2 -> code = decodeIntElement(descriptor, index)
-                    else -> error("Unexpected index: $index")
+                    else -> throw SerializationException("Unexpected index: $index")
                 }
             }
 
-            // If list or pageload never arrived, requireNotNull throws IllegalArgumentException
-            // here instead of building a partial object.
+            // Both required elements are checked before the object is built, so one exception
+            // names everything that never arrived.
+            if (list == null || pageload == null) {
+                throw missingFieldsException(list, pageload)
+            }
+
             CommunityIndexData(
-                list = requireNotNull(list) { "Field 'list' is required" }.asItemList(),
-                pageload = requireNotNull(pageload) { "Field 'pageload' is required" },
+                list = list.asItemList(),
+                pageload = pageload,
                 code = code
             )
         }
@@ -74,4 +88,22 @@
             encodeIntElement(descriptor, 2, value.code)
         }
     }
+
+    // Expects at least one argument to be null. SerializationException extends
+    // IllegalArgumentException, so handlers for either type catch the result.
+    private fun missingFieldsException(
+        list: List<TopicItem>?,
+        pageload: Boolean?
+    ): SerializationException {
+        val missing = listOfNotNull(
+            "'list'".takeIf { list == null },
+            "'pageload'".takeIf { pageload == null }
+        )
+        val message = if (missing.size == 1) {
+            "Field ${missing.single()} is required"
+        } else {
+            "Fields ${missing.joinToString(" and ")} are required"
+        }
+        return SerializationException(message)
+    }
 }
